The run-state fund list pages badly. When a "load more" request fails, the page counter has already moved on, so the next scroll asks for the page after the missing one and that page is never shown. Scrolling to the end twice quickly sends two requests and moves two pages at once. Reloading appends the current page again, so rows appear twice. The list should always match the pages that actually arrived, with nothing skipped or repeated. A reload should start again from the first page, even if it is asked for while another request is still running.

Today the fragment has one shared responseCallback and two ways of sending the run-state request. loadContent sends buildRunStateFundListRequest with whatever currentPage holds. onLoad first runs currentPage ++ and then sends the same request. The callback, on a reply with code 200, sets nextPage = currentPage and appends the rows to dataList. On any other code it hides the footer and shows the server message. A null reply shows str_no_data. Every path ends by posting message 21 to the inherited handler.

The first problem comes from when currentPage moves. Because onLoad raises it before the request and nothing lowers it, a failed page is lost. Suppose currentPage starts at 1 and page 1 is on screen. Scrolling to the end sets currentPage to 2 and asks for page 2. The server answers with a non-200 code, so the footer is hidden and a toast appears, but currentPage stays 2. The next onLoad, if the list still fires it, raises it to 3 and asks for page 3. Page 2 never reaches the list, and the rows jump from page 1 to page 3.

The second problem is overlap. onLoad has no idea whether a request is already open. Two quick scrolls to the end raise currentPage twice and send two requests. Both replies run through the same callback and append in whatever order they arrive, so the order of the pages is not guaranteed. onRowSelected looks up rows through listAdapter.getItem(position), so the position of a tapped row follows that same order.

The third problem is reloading. The base class probably calls loadContent again to refresh. The fragment then asks for currentPage, which is the last page fetched, not the first, and appends the reply to rows that are already there. After three pages, a reload asks for page 3 again and the list shows page 3's rows twice, with page 1 never refreshed.

The fix I want is for currentPage to mean "the last page that actually arrived". A request should never change it. Only a successful reply should. So both entry points go through one helper, requestPage, which takes the page to ask for and whether the rows should replace the list. It stores both in fields (requestedPage and replaceRows), sets a loading flag, and sends the request with the existing responseCallback. onLoad asks for currentPage + 1. loadContent asks for firstPage with replacement on. On success, the callback sets currentPage to requestedPage before it copies it into nextPage, and clears dataList first when replaceRows is set. On failure or a null reply, currentPage keeps its old value, so the next onLoad asks for the same missing page again.

The first page comes from currentPage itself, not from a constant I would have to guess. The file's own header says bindViews has to run before loadContent or onLoad send anything, so currentPage still holds its starting value there. I copy it into firstPage right after reading the intent extras. That works whatever starting value the base class uses.

I considered giving each request its own callback that carries a serial number, so a reply that a newer request has overtaken could be recognised and dropped. That would mean re-indenting the whole callback into a factory method. It would also let several requests run at once, which is exactly the situation that mixes up page order. Allowing only one request at a time is simpler and fits a list that grows one page at a time. The shared callback field stays where it is. It just reads the small amount of state that requestPage leaves for it.

With one request at a time, the two entry points need different rules. onLoad returns at once while loading is true. A load-more that is dropped costs nothing, because the user scrolls again. A reload is different: dropping it would throw away an explicit refresh. So loadContent, while a request is running, only sets reloadQueued. When the running request's reply arrives, the callback clears loading and sees the queued reload. It drops that reply and calls requestPage(firstPage, true) instead. Dropping the reply loses nothing, since the reload replaces every row anyway. Before returning, this path still posts message 21, so the inherited handler gets one message per reply just as it does now. That handler probably closes the progress display that loadDataWithProgress opened. The comment at the end of onResult needs a small change to say that the dropped path posts the message early.

The loading flag is cleared at the very top of onResult, before the null check. A null reply, a non-200 reply and a success all end the open request. Without that, a single null reply would block every later onLoad. The footer logic stays as it is. Success shows the footer, a failure hides it, and a page shorter than pageSize hides it afterwards. I add nothing there.

Here are the examples under the new lines. Suppose currentPage starts at 1, so firstPage is 1, and page 1 is shown. An onLoad asks for page 2 and the reply is non-200. currentPage stays 1, the toast appears and the footer hides. The next onLoad asks for page 2 again instead of page 3. Now suppose pages 1 to 3 are shown, so currentPage is 3, and loadContent runs. The request goes out for page 1 with replacement on. When the 200 reply comes, dataList is cleared and filled with page 1 only, and currentPage and nextPage become 1. Under the present lines the same reload would have asked for page 3 and shown its rows twice.

There are a few edge cases. If loadContent is called while a load-more for page 4 is open, that reply is dropped when it arrives, then page 1 is requested and replaces the list. The three pages on screen stay visible until then, which matches the existing rule that rows remain until a reply replaces them. If the reload itself fails, the old rows and currentPage both stay as they were, so they still agree with each other. If BaseResultCallback calls onResult twice for one request, once from the cache and once from the network (the useCache argument suggests it might), a reload handles the second call cleanly because it clears first. A load-more would append twice, exactly as it does today. I leave that alone because it has nothing to do with page tracking.

Other comments need to be corrected as well. The header comment says that responseCallback adds rows to dataList and controls the load-more footer. It should now say that loadContent starts again from the first page and that only one request is followed at a time. The comments in loadContent and onLoad describe the old increment-first behaviour and need rewriting. The comments on the non-200 and 200 branches should say how currentPage moves. onRowSelected and bindViews' column setup stay as they are.

A test should pin down several behaviours. A failed load-more followed by another onLoad should request the same page number. A second onLoad while the first is open should send nothing. A reload after three pages should request the page captured in bindViews and leave only that page's rows in dataList. A reload during an open request should send exactly one page-one request once the open reply arrives, and should not apply that open reply's rows. Message 21 should be posted once per reply on every path.

@@ -3,8 +3,9 @@
  * host activity's intent, and opens a fund's detail table on row tap. bindViews copies the
  * "sourcemanagetype" and "mngid" extras into fields and creates the header and list from one
  * column list. It therefore has to run before loadContent or onLoad send a run-state request with
- * those fields. Each reply goes through responseCallback, which adds rows to dataList and controls
- * the load-more footer.
+ * those fields. loadContent starts again from the first page and replaces the rows, onLoad asks for
+ * the page after currentPage, and only one request is open at a time. Each reply goes through
+ * responseCallback, which fills dataList, moves currentPage on success and controls the footer.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -38,12 +39,25 @@
        */
       private String sourceManageType;
       private String mngId;
+      /** Value of currentPage before any request, taken in bindViews; every reload asks for it. */
+      private int firstPage;
+      /** Page and mode of the open request, read by responseCallback when its reply comes. */
+      private int requestedPage;
+      private boolean replaceRows;
+      /** True from sending a run-state request until responseCallback handles its reply. */
+      private boolean loading;
+      /** Set when loadContent runs during a request; the reload is sent once that reply comes. */
+      private boolean reloadQueued;
 
       @Override
       protected void loadContent() {
-            // Fetches the page currentPage currently holds; only onLoad moves it forward.
-            loadDataWithProgress(ReportRequests.buildRunStateFundListRequest(sourceManageType, mngId, currentPage, pageSize),
-                            responseCallback);
+            // Starts again from the first page; the rows shown are replaced when the reply
+            // arrives. Asked for during a request, the reload is sent once that reply comes.
+            if (loading) {
+                  reloadQueued = true;
+                  return;
+            }
+            requestPage(firstPage, true);
       }
 
       @Override
@@ -53,10 +67,23 @@
 
       @Override
       public void onLoad() {
-            // Moves to the next page before requesting it, so once page 1 is shown, scrolling to
-            // the end loads page 2.
-            currentPage ++;
-            loadDataWithProgress(ReportRequests.buildRunStateFundListRequest(sourceManageType, mngId, currentPage, pageSize),
+            // Asks for the page after currentPage, which only moves once that page has arrived,
+            // so a failed page is asked for again. Ignored while a request is open.
+            if (loading) {
+                  return;
+            }
+            requestPage(currentPage + 1, false);
+      }
+
+      /**
+       * Sends the run-state request for one page and records the page and whether its rows
+       * replace the list or are appended to it.
+       */
+      private void requestPage(int page, boolean replace) {
+            loading = true;
+            requestedPage = page;
+            replaceRows = replace;
+            loadDataWithProgress(ReportRequests.buildRunStateFundListRequest(sourceManageType, mngId, page, pageSize),
                             responseCallback);
       }
 
@@ -68,6 +95,9 @@
             Intent intent = getActivityIntent();
             sourceManageType = intent.getStringExtra("sourcemanagetype");
             mngId = intent.getStringExtra("mngid");
+            // bindViews runs before the first request, so currentPage still holds the page every
+            // reload starts from.
+            firstPage = currentPage;
             privateFundCustodianView.setText(intent.getStringExtra("mngcname"));
 
             // Header and rows both come from this list, because it is given to createReportView
@@ -93,16 +123,31 @@
       private BaseResultCallback responseCallback = new BaseResultCallback<ResponseMsg<PrivateFund>>() {
             @Override
             public void onResult(ResponseMsg<PrivateFund> result, boolean useCache) {
+                  loading = false;
+                  if (reloadQueued) {
+                        // loadContent ran during this request; this reply is dropped and the
+                        // reload sent instead, which replaces the rows anyway.
+                        reloadQueued = false;
+                        handler.sendEmptyMessage(21);
+                        requestPage(firstPage, true);
+                        return;
+                  }
                   if(result != null) {
-                        // On a non-200 reply, existing rows remain, the footer is hidden and the
-                        // server's message is shown as a toast.
+                        // On a non-200 reply, existing rows remain, currentPage stays at the last
+                        // page that arrived, the footer is hidden and the server's message is
+                        // shown as a toast.
                         if(result.getResponseCode() != 200) {
                               listView.setFooterViewVisibility(View.GONE);
                               ToastUtil.showToast(result.getResponseMessage());
                         } else {
-                              // A code of 200 sets nextPage to the page just loaded and appends
-                              // the rows, so earlier pages stay in the list.
+                              // A code of 200 makes the page just loaded current and sets
+                              // nextPage to it. A reload replaces the rows; a further page is
+                              // appended, so earlier pages stay in the list.
+                              currentPage = requestedPage;
                               nextPage = currentPage;
+                              if (replaceRows) {
+                                    dataList.clear();
+                              }
                               dataList.addAll(result.getResponseResults());
                               listAdapter.notifyDataSetChanged();
                               listView.setFooterViewVisibility(View.VISIBLE);
@@ -116,8 +161,8 @@
                   } else {
                         ToastUtil.showToastRes(R.string.str_no_data);
                   }
-                  // Posted after every reply, null included, so the inherited handler always
-                  // receives message 21.
+                  // Posted after every reply, null included (a dropped reply posts it before
+                  // returning), so the inherited handler always receives message 21.
                   handler.sendEmptyMessage(21);
             }
       };
